A completed trade job carries the proof that a visit happened: arrival and completion times, a position, the customer's name and both signatures. Today the record only hands these values back one at a time, so a job with an empty signature, half a position or a completion time before the arrival looks like any other. Callers should be able to ask a record which parts of that proof are absent or unusable, and get every problem at once, whether or not the record is attached to the database. It should only report: nothing stored, sent or refused today may change.

The record holds the evidence for a visit, but it has no opinion about whether that evidence is any good. The setters I can work from, such as setTimeComplete, setLongitude and setCustomerSignature, store the argument and do nothing else, and getters such as getCustomerSignedBy and getDriverSignature return the field as it stands. Anyone who wants to know whether a job is properly evidenced has to fetch each value and judge it personally.

That judgement is less trivial than a run of null checks. A signature can be a non-null array of length zero, a name can be a few spaces, a latitude can be present without its longitude, and a completion time can precede the arrival. Each of these passes a plain null check and is still useless as proof, so scattered checks in calling code would probably disagree about them. The rules belong beside the fields.

Take a job with timeOnSite at 10:15, timeComplete at 09:40 the same day, latitude 51.5, longitude null, customerSignedBy of two spaces, a zero-length customerSignature and a driverSignature of 900 bytes. With the present lines the getters return exactly those values and nothing marks the job as odd. With the new lines, findEvidenceGaps returns COMPLETED_BEFORE_ARRIVAL, NO_POSITION, NO_CUSTOMER_NAME and NO_CUSTOMER_SIGNATURE, in that order, and leaves out NO_DRIVER_SIGNATURE because those 900 bytes are there.

A second job makes the opposite point: arrival 10:15, completion 10:15, latitude 0.0, longitude 0.0, a signer called "Site office" and one byte in each signature. The result is an empty set. Equal times are accepted because Date.before is strict, and a very short visit recorded to the minute is plausible. Zero coordinates are accepted because they are a legal position, and nothing in these lines says that zero stands for a missing fix.

I return a set of enum values rather than a single boolean. A boolean would tell a caller that something is wrong but not what, and a screen that wants to send the driver back for a signature needs to know which one. A list of text messages would answer that too, but it would put wording into a data record and leave callers comparing strings. The nested EvidenceGap type keeps the answer small and checkable at compile time.

The set reports and does not decide. Some customers are presumably absent when a job is finished, and a device may have no fix, so treating any gap as fatal would invent a business rule that the record does not contain. A caller can ignore NO_CUSTOMER_NAME and still insist on NO_DRIVER_SIGNATURE. For the same reason I do not throw from the setters or block any save: values accepted now must remain accepted.

The alternative of validating inside the setters also fails on its own terms. The DAO fills existing entities through setters, for example passing null to setCustomerSignedBy when the column is null, so a strict setter could make an old row unreadable. A setter also sees one half of a pair at a time: when the latitude arrives, the longitude may simply not have been set yet. Judging the whole record on request avoids both problems.

The two times need a little care so that one fault is not reported twice. When either time is null, the corresponding NO_TIME value covers it, and wasCompletedBeforeArrival returns false because there is nothing to compare. Only when both are present and the completion is earlier does COMPLETED_BEFORE_ARRIVAL appear. So a job with only a completion time yields NO_TIME_ON_SITE and not a misleading ordering complaint as well.

For position I treat the two coordinates as one fact. hasPosition needs both values, latitude within -90 to 90 and longitude within -180 to 180, with the limits included. Writing the test as positive range comparisons also deals with NaN, since every such comparison with NaN is false. One NO_POSITION value is enough, because a caller would have to obtain a fresh fix whichever half is bad.

Signatures are raw bytes here, so the only honest test is whether there are any. I do not try to decode the image or guess whether it is a blank canvas, because these lines do not state a format. Both signatures share a small private helper, hasBytes, so null and empty arrays are treated alike for the customer and the driver. The signer's name is trimmed for the test only, and the stored string is untouched.

The class is an OutboundProtocol, so its shape probably matters to whatever serialises it, and that mechanism still has to be checked. To stay clear of it I add no instance field, and I name the new methods has, was and find rather than get or is, so that neither a field-based nor a bean-style serialiser should pick up an extra property. The answer is computed on each call, which is cheap for seven simple tests and can never go stale after a setter runs.

Computing it from the fields also means no session is needed. The class comment says that delete, update, refresh and the first getCompleteCollections call throw DaoException until the entity is attached, and a check that only worked after attachment would be useless for a job still being assembled. I extend that comment to say the evidence check works in either state. It also does not touch the related collection rows, so asking the question never triggers a query.

There is one usage point to bear in mind. The data manager sets a customer signature on a job, and elsewhere refreshes a job before reading its collections. Refreshing presumably reloads values from the row, so the result describes whatever the object holds at the moment of the call, and a caller should ask after a refresh and not keep an earlier set. Each call builds a new EnumSet, so a caller may alter its copy without affecting the record or anyone else. I leave driver feedback out, since a driver may well have nothing to say, and the identifiers too, since they say which job it is and not that it was done.

Tests can use plain unattached objects. An entirely empty record should give six gaps, everything except COMPLETED_BEFORE_ARRIVAL, and the two jobs above should give their stated results. Beyond that I would pin the edges: latitude 90.0 accepted and 90.1 refused, NaN refused, a lone longitude refused, a zero-length driver signature reported, and a completion one millisecond before arrival reported. One further test should set a missing value after the first call and confirm that the next call no longer reports it.

@@ -6,17 +6,51 @@
  * refresh and the first getCompleteCollections call throw DaoException. The CompleteCollection
  * rows are queried by this record's id on first access and cached until resetCompleteCollections
  * clears them.
+ *
+ * findEvidenceGaps reports which parts of the proof of the visit (times, position, signer's name
+ * and signatures) are absent or unusable. It reads only the fields held here, so it works on
+ * attached and detached entities alike, and it neither changes nor blocks anything.
  */
 package uk.co.solravan.android.isysutils.productAdaptors.mqBridge.fleetEye;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.DaoException;
 
 import uk.co.solravan.android.isysutils.productAdaptors.mqBridge.OutboundProtocol;
 
 public class TradeJobCompleted implements OutboundProtocol {
+
+    /**
+     * One way in which the proof of a completed visit can fall short. Whether a gap matters is
+     * for the caller to decide; the record itself accepts every one of them.
+     */
+    public enum EvidenceGap {
+
+        /** The arrival time is not set. */
+        NO_TIME_ON_SITE,
+
+        /** The completion time is not set. */
+        NO_TIME_COMPLETE,
+
+        /** Both times are set, but the completion is earlier than the arrival. */
+        COMPLETED_BEFORE_ARRIVAL,
+
+        /** A coordinate is not set, or lies outside the range of real positions. */
+        NO_POSITION,
+
+        /** The customer signer's name is not set or is blank. */
+        NO_CUSTOMER_NAME,
+
+        /** The customer signature is not set or holds no bytes. */
+        NO_CUSTOMER_SIGNATURE,
+
+        /** The driver signature is not set or holds no bytes. */
+        NO_DRIVER_SIGNATURE
+    }
 
     /**
      * Primary key, stored in the "_id" column; it stays null until the DAO inserts the row and
@@ -172,6 +206,14 @@
         this.timeComplete = timeComplete;
     }
 
+    /**
+     * Tells whether the two times contradict each other. Equal times are accepted, and the answer
+     * is false while either time is not set, as there is nothing to compare.
+     */
+    public boolean wasCompletedBeforeArrival() {
+        return timeOnSite != null && timeComplete != null && timeComplete.before(timeOnSite);
+    }
+
     public String getDriverFeedback() {
         return driverFeedback;
     }
@@ -196,6 +238,19 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether latitude and longitude together form a usable position. One coordinate
+     * without the other is no position.
+     */
+    public boolean hasPosition() {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        // Written as positive range checks so that NaN fails them too.
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     public String getCustomerSignedBy() {
         return customerSignedBy;
     }
@@ -212,12 +267,62 @@
         this.customerSignature = customerSignature;
     }
 
+    /** Tells whether the signer's name holds anything other than white space. */
+    public boolean hasCustomerName() {
+        return customerSignedBy != null && customerSignedBy.trim().length() > 0;
+    }
+
+    /** Tells whether the customer signature holds any bytes; the image itself is not examined. */
+    public boolean hasCustomerSignature() {
+        return hasBytes(customerSignature);
+    }
+
     public byte[] getDriverSignature() {
         return driverSignature;
     }
 
     public void setDriverSignature(byte[] driverSignature) {
         this.driverSignature = driverSignature;
+    }
+
+    /** Tells whether the driver signature holds any bytes; the image itself is not examined. */
+    public boolean hasDriverSignature() {
+        return hasBytes(driverSignature);
+    }
+
+    private static boolean hasBytes(byte[] signature) {
+        return signature != null && signature.length > 0;
+    }
+
+    /**
+     * Lists everything that is absent or unusable in the proof of this visit, in the order in
+     * which EvidenceGap declares it. The set is empty when the proof is whole. It is worked out
+     * afresh from the current field values on each call, and the caller may modify it freely.
+     */
+    public Set<EvidenceGap> findEvidenceGaps() {
+        Set<EvidenceGap> gaps = EnumSet.noneOf(EvidenceGap.class);
+        if (timeOnSite == null) {
+            gaps.add(EvidenceGap.NO_TIME_ON_SITE);
+        }
+        if (timeComplete == null) {
+            gaps.add(EvidenceGap.NO_TIME_COMPLETE);
+        }
+        if (wasCompletedBeforeArrival()) {
+            gaps.add(EvidenceGap.COMPLETED_BEFORE_ARRIVAL);
+        }
+        if (!hasPosition()) {
+            gaps.add(EvidenceGap.NO_POSITION);
+        }
+        if (!hasCustomerName()) {
+            gaps.add(EvidenceGap.NO_CUSTOMER_NAME);
+        }
+        if (!hasCustomerSignature()) {
+            gaps.add(EvidenceGap.NO_CUSTOMER_SIGNATURE);
+        }
+        if (!hasDriverSignature()) {
+            gaps.add(EvidenceGap.NO_DRIVER_SIGNATURE);
+        }
+        return gaps;
     }
 
     /**
